Loading a sound whose variant table doesn't fit breaks the game instead of being tolerated. If the shared sample arrays are nearly full, loading throws partway and leaves the stream misaligned. A variant count above 127, or a negative count, produces a packed range that later plays the wrong sample. Such records should load what fits, stay in sync with the stream and never play an unrelated sound.

Today `readDatum` reads a short `count` and sets `packedRange` to `count << 24 | base` before the loop runs. It then writes one entry into `sampleIds` and `sampleStarts` per variant, starting at `loadedCount`. Nothing compares `count` with the room left in those arrays, which are shared and fixed at 234 entries. Nothing checks that `count` fits the top byte either.

Three inputs go wrong. First, a table that overruns the arrays. With `loadedCount` at 230 and `count` 6, four entries are written and the fifth store to index 234 throws. By then `packedRange` already claims 6 variants at 230, `loadedCount` is never advanced, and the rest of the datum is left unread. Second, a negative `count`. The loop does nothing, but `packedRange` becomes `-1 << 24` for a count of -1. That value is non-zero, so `playRandomVariant` gets past its `packed == 0` early return and plays `players[0]`, which is some other sound's sample. Third, a count of 200. It shifts into the sign bit, so `packed >> 24` yields -56 in `playRandomVariant`. The game code that walks `head` probably reads the variant count the same way and gets the same negative number.

I want the reader to keep consuming every variant, so the id, the flag bit and the optional weight byte stay aligned for whatever follows. It should store only as many variants as fit. The limit is the smaller of 127, which is what the top byte can carry as a positive value under `>> 24`, and the space left after `loadedCount`. Dropped variants add nothing to the running total, so `count` stays the sum of the stored weights and the weight search never points past the stored totals. `packedRange` is computed after the loop from the number actually stored, and it is 0 when nothing was stored. That keeps the existing "no variants means 0" convention and lets `playRandomVariant` return early for negative, empty or fully dropped tables. I considered throwing a clearer exception instead. But the load runs over a whole datum stream, and one oversized sound shouldn't stop every later record from loading. Clamping `count` alone would also be wrong, because the unread variants would desync the stream.

Records that fit behave exactly as before. With `loadedCount` 0 and weights 3 and 1, both are stored with totals 3 and 4, `packedRange` is `2 << 24`, and `loadedCount` becomes 2. In the overflow example above, the new code stores four variants, reads all six, sets `packedRange` to `4 << 24 | 230` and advances `loadedCount` to 234. A later sound then sees no room and loads as silent, with `packedRange` 0. The header comment needs a sentence about this dropping, and the comment on the empty case moves beside the new `packedRange` computation.

Tests should cover four cases. A table that overruns the arrays should leave `loadedCount` at the array length and keep the following field readable. A count of -1 should give `packedRange` 0. A count above 127 should store 127 variants. An ordinary two-variant table should produce the same arrays and totals as today.

@@ -2,6 +2,7 @@
  * Datum for a sound with weighted sample variants. readDatum appends each variant's sample id and
  * running weight total into static arrays, starting at loadedCount. It packs the variant count
  * into the top byte of packedRange and the start index into the low 16 bits, and links the record
+ * onto head. Variants past the room left in the arrays, or past 127, are read but dropped.
  * onto head. playRandomVariant picks a variant by weight and plays it through players, unless the
  * last play was within priority scaledHeight units.
  */
@@ -75,9 +76,12 @@
             priority = (byte)prio;
         }
         int count = reader.readShort();
-        // With no variants the base is 0, giving packedRange 0, and loadedCount stays as it was.
-        int base = count > 0 ? loadedCount : 0;
-        packedRange = count << 24 | base;
+        // Only as many variants as the shared arrays and the top byte of packedRange can hold are
+        // stored. The rest are still read so the stream stays aligned.
+        int start = loadedCount;
+        int room = Math.min(127, sampleIds.length - start);
+        int base = start;
+        int stored = 0;
         short[] ids = sampleIds;
         short[] starts = sampleStarts;
         int accum = 0;
@@ -91,11 +95,17 @@
                 int w = reader.readByte() & 255;
                 weight = w;
             }
+            if (stored >= room) {
+                continue;
+            }
             ids[base] = saveId;
             accum += weight;
             starts[base] = (short)accum;
             base++;
+            stored++;
         }
+        // With no stored variants packedRange is 0, and loadedCount stays as it was.
+        packedRange = stored > 0 ? stored << 24 | start : 0;
         this.count = (short)accum;
         loadedCount = base;
         this.next = head;
